The announcement tests check only that the first row of the list opens its page, "notice/12.html". Nothing checks that other rows open their own announcements: not the rest of the first page, and not the rows that arrive with the second page. Nothing checks that rows already on screen keep opening the same page after more rows are loaded. If the screen mapped taps to the wrong item after paging, or sent every row to one page, the suite would still pass. The tests should show that every announcement row opens a page of its own, on both pages, including after a failed load.

Today the only check on what an announcement row opens is in announcementsListNewestFirstAndARowOpensItsPage. It builds the view for position 0, clicks it with performItemClick(row, 0, 0), then passes the intent from waitForStart(notice) to assertPageShows with "notice/12.html". Row 0 is the one row whose mapping from tap to item is least likely to go wrong. An off-by-one in position handling, a tap handler that always reads a fixed index, or one that reads from a list that paging replaces would all still open "notice/12.html" for row 0.

The paging tests check the adapter's contents only through titles(lv), which reads the "title" of each Map item and skips the footer's null item. Those checks show the rows hold the right data. They do not show that tapping a row opens the announcement that row displays. Paging is exactly where that can break. The second page is appended, a footer is added and removed, and after a failed load the page counter has to stay put. A tap handler working from a stale or separate list would show up only on rows 10 and 11, and no test taps those.

I want every announcement row tapped and its page recorded, on the first page and again once the second page has arrived. I don't want to hard-code a path for every row. The only path the file pins down is "notice/12.html" for the newest announcement. The others probably follow from the backend's ids, but I would be guessing their exact numbers. So the checks assert shape and distinctness. Each path must match "notice/\d+\.html", and the set of paths must be as large as the list of rows. Twelve rows must give twelve different pages, just as twelve titles in a HashSet already show the second page repeats none of the first.

The repeated part is "click row i and get the intent it starts". Two small instance helpers next to assertPageShows cover it. openRow(activity, lv, position) builds the row view from the adapter, clicks it with the position as both position and id (the existing call passes 0 for both at row 0), and returns waitForStart(activity). pagePaths(activity, lv) taps every row counted by titles(lv) in order. It reads the "url" extra from each intent, checks the pattern with the path itself as the failure message, and returns the list.

I make them instance methods, not static like titles and network. assertPageShows is an instance method, and waitForStart comes from ScreenTestBase, probably as an instance helper. Keeping the new helpers non-static avoids depending on that detail. They declare throws Exception because every test here does, and the base class helpers may well throw checked exceptions.

The loop bound comes from titles(lv).size(), not lv.getAdapter().getCount(). While a load is in flight, the adapter may count the loading footer, whose item is null. Tapping it would either start nothing, making waitForStart fail, or open something unrelated. The data rows sit at positions 0 to n-1 ahead of the footer, so counting titles keeps the taps on real announcements.

The first test switches to openRow for row 0 and keeps the "notice/12.html" assertion through assertPageShows exactly as before. It then also taps row 9, the last row of the first page. That row's "url" extra must differ from "notice/12.html" and must have the notice page shape. At present, a handler that always opened the newest announcement would pass this test. With the added check it fails, because row 9 would give "notice/12.html" as well.

A new test, announcementsEveryRowOpensItsOwnPageAcrossPages, does the full walk. It waits for ten titles and collects pagePaths. It asserts ten distinct paths and that the first is "notice/12.html". Then it calls loadMore, waits for twelve titles, and collects pagePaths again. The first ten of the new list must equal the earlier list exactly, so rows already on screen keep opening the same pages once the second page is appended. All twelve must be distinct. Last, the test passes the intent from row 11 to assertPageShows with its own recorded path, so a row from the second page is also loaded in the web screen against the server's base URL.

Here is what the example gives. Under the present lines, a screen whose tap handler always used the first item would open "notice/12.html" for every row, and every current test passes. Under the new lines, pagePaths on the first page returns ten copies of "notice/12.html". The HashSet of those has size 1, not 10, and the new test fails. A second example is a handler that kept an index into a list the load-more reply replaced. The first walk would be fine, but the second walk's first ten entries would differ from the first walk's, and assertEquals(firstPage, both.subList(0, 10)) catches that.

The offline test, announcementsLoadMoreOfflineOrFailedSkipsNoPage, already shows that a refused and a failed load leave the page counter alone. It does this by checking that the next load still brings "平台正式上线" as the twelfth title. I add one more check at its end. After the retried load, pagePaths over all twelve rows must give twelve distinct paths. That shows the rows brought in after two bad attempts open their own pages and don't repeat any from the first page. It is the tap-side counterpart of the title check already there.

I leave the refresh test alone. Its tap(lv) fires while the refresh reply is pending. Whether that tap starts an activity depends on the screen's state at that moment, and pulling the next start with waitForStart there could pick up that tap's intent or time out. A new assertion there would depend on timing the test doesn't control. The pending tap could also leave a queued start that a later openRow would read first.

Edge cases in the new walks are mostly about order. Each openRow consumes one started intent, so the taps and the waitForStart calls stay paired one to one, and a leftover start from an earlier tap would shift every later path. In the first test the earlier start is consumed by openRow before row 9 is tapped, so the pairing holds. NoticeWebActivity, started by assertPageShows, is a separate activity. The notice activity and its list stay available for further taps.

The class comment and the file header describe what these tests cover, so both need a phrase saying that announcement rows open their own pages across both pages. Otherwise they undersell the tests. No existing assertion is dropped or loosened. The "notice/12.html" check, the footer counts and the toast texts all stay, and no new imports are needed. The new code uses ArrayList, HashSet, List, Intent, View and the JUnit asserts already imported, plus String.matches from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric screen tests that start activities against a test backend and check what the screens
  * show, which screens they open and what reaches the backend. start, waitFor, server and the other
  * helpers come from ScreenTestBase. The announcement tests page through the list's adapter: ten
- * rows first, two more on the next load, then a toast and no new rows. Network state is switched
+ * rows first, two more on the next load, then a toast and no new rows; every row, on either page,
+ * opens a page of its own. Network state is switched
  * through the shadow ConnectivityManager by network, which returns the previous state so a test
  * can restore it.
  */
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Announcements, FAQ, feedback, the agreement and info pages, the version, the update notice and the
- *  "my" tab; and the paging of the announcements. */
+ *  "my" tab; and the paging of the announcements, with the page each announcement row opens. */
 public class AccountInfoTest extends ScreenTestBase {
 
     @Test
@@ -51,8 +52,31 @@
         assertEquals("2025-09-25", text(row, R.id.tv_item_notice_date));
         assertEquals("新用户优惠", titles(lv).get(9));
         // Tapping the first row must open the web page named for that announcement.
-        lv.performItemClick(row, 0, 0);
-        assertPageShows(waitForStart(notice), "notice/12.html");
+        assertPageShows(openRow(notice, lv, 0), "notice/12.html");
+        // The last row of the first page opens a notice page too, and not the first row's.
+        String tenth = openRow(notice, lv, 9).getStringExtra("url");
+        assertTrue(tenth, tenth.matches("notice/\\d+\\.html"));
+        assertFalse("notice/12.html".equals(tenth));
+    }
+
+    @Test
+    public void announcementsEveryRowOpensItsOwnPageAcrossPages() throws Exception {
+        NoticeActivity notice = start(NoticeActivity.class);
+        ListView lv = (ListView) notice.findViewById(R.id.lv_notice);
+        waitFor(() -> titles(lv).size() == 10);
+        List<String> firstPage = pagePaths(notice, lv);
+        // Ten rows, ten different pages, the newest first.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertEquals("notice/12.html", firstPage.get(0));
+        loadMore(lv);
+        waitFor(() -> titles(lv).size() == 12);
+        List<String> both = pagePaths(notice, lv);
+        // The rows already shown keep opening the same pages once the second page is appended.
+        assertEquals(firstPage, both.subList(0, 10));
+        // The second page's rows open pages none of the first page's rows open.
+        assertEquals(12, new HashSet<>(both).size());
+        // The last row, from the second page, loads its own page in the web screen.
+        assertPageShows(openRow(notice, lv, 11), both.get(11));
     }
 
     @Test
@@ -110,6 +134,8 @@
         loadMore(lv);
         waitFor(() -> titles(lv).size() == 12);
         assertEquals("平台正式上线", titles(lv).get(11));
+        // The rows brought by the retried load open pages of their own, none of the first page's.
+        assertEquals(12, new HashSet<>(pagePaths(notice, lv)).size());
     }
 
     @Test
@@ -231,6 +257,26 @@
         return text(v, answer ? R.id.tv_item_lv_number : R.id.question_parent_title);
     }
 
+    /** Taps the announcement row at the position and returns the intent of the screen it starts. */
+    private Intent openRow(Activity activity, ListView lv, int position) throws Exception {
+        View row = lv.getAdapter().getView(position, null, lv);
+        lv.performItemClick(row, position, position);
+        return waitForStart(activity);
+    }
+
+    /** The page path each announcement row opens, tapping the rows in order (never the footer). */
+    private List<String> pagePaths(Activity activity, ListView lv) throws Exception {
+        List<String> paths = new ArrayList<>();
+        // Counting titles, not adapter items, keeps the taps on data rows ahead of the footer.
+        int rows = titles(lv).size();
+        for (int i = 0; i < rows; i++) {
+            String path = openRow(activity, lv, i).getStringExtra("url");
+            assertTrue(path, path != null && path.matches("notice/\\d+\\.html"));
+            paths.add(path);
+        }
+        return paths;
+    }
+
     /** NoticeWebActivity opened by the intent loads this server page. */
     private void assertPageShows(Intent open, String path) throws Exception {
         assertEquals(path, open.getStringExtra("url"));
